The delivery address screen loses track of its rows when the user acts before the server has answered. Deleting two addresses in quick succession can take the wrong one off the list, a failed change of default leaves two rows checked, and every reload throws the list away and rebuilds it. Each answer should affect only the address it was asked for. A tapped default should show at once and go back if it fails, a row being deleted should take no taps until its answer arrives, and an outdated list should never replace a newer one.

The screen treats each server call as if nothing else can happen until it is answered. That holds for a slow user on a fast network and fails otherwise. Three kinds of answer come back here: a fresh list, a delete result and a default change. Each is applied to whatever happens to be in the list at that moment, using something remembered from an earlier moment.

Delete is the clearest case. The confirmation dialog captures both position and item at click time, the server is asked with item.getId(), and on success the row goes through mAddressAdapter.remove(position). The request is tied to the address, but the local removal is tied to a slot. Nothing in these lines prevents a second delete from being confirmed while the first is still waiting.

Take four rows with ids 11, 12, 13 and 14. The user confirms a delete of 12 at index 1, then of 13 at index 2, and both answers arrive afterwards as successes. The first leaves 11, 13, 14. The second removes index 2, which is now 14, so the user sees 13 still present and 14 gone, the reverse of what the server holds. Had the second delete been for 14 at index 3, the index would lie past the end of a three-row list.

With the row looked up by id at the moment of the answer, the same taps give 11, 14. If the id is no longer in the list, perhaps because a reload has already dropped it, nothing is removed. That is why I look it up instead of adjusting captured indexes as rows disappear: adjusting would need to know about every deletion and reload in between, while the id is already the thing sent to the server.

I compare ids through String.valueOf(item.getId()) in a small helper. It works whether the id is a number or text, and it also gives me a key to keep in a set. Comparing the item objects themselves is not enough, since a reload delivers new objects for the same addresses.

The default change has a different fault. A RadioButton checks itself when tapped, before any answer, and the previous default stays checked until onSuccess clears the flags and redraws. If the call fails, mxjFailure is empty, so nothing redraws and two rows stay checked. With 11 as default and a failed tap on 13, the user is left looking at 11 and 13 both marked, although isDefaultX is still true only for 11.

I want the check to follow the tap straight away and to return if the change fails. So the adapter remembers the id of the change under way and draws the check from that id while it is set, and from isDefaultX otherwise. The confirmed flags are not touched until the server agrees, so a failure only needs the remembered id cleared and a redraw. In the example, 13 alone is checked while waiting, then 11 alone after the failure.

Two default taps can overlap as well, and answers need not arrive in order. Today whichever success comes last takes the flag. I number the changes. If 12 is tapped as change 1 and 13 as change 2, and change 2 is confirmed first, a late success for change 1 is lower than the confirmed number and leaves the flag on 13. If change 2 fails instead, the success of change 1 still counts, and 12 ends up as the default. Disabling all radios during a change would be simpler, but it would make the user wait for no good reason.

A row whose delete is under way is another matter: editing it or making it the default makes little sense. Its three controls are disabled and faded until the answer comes. The ids are kept in a set, so the state survives scrolling and a reload. A failure, or a response where isData() is false, gives the controls back. I fade the controls and not the whole row, because the list's change animations probably finish by resetting the row's own alpha, which would quietly undo the effect.

All of this needs an adapter that lives as long as the screen. At present each successful load builds a new AddressAdapter and binds it, so pending state would vanish on each RESULT_OK return from the editor, and an in-flight default change would redraw the adapter that has been replaced. Attaching a new adapter also sends the user back to the top of the list. Keeping the first adapter and calling setNewData afterwards solves these together. I still build it on the first success, not in initView, so that the empty layout does not appear before anything has loaded.

List answers can overtake each other too, for instance when the first load is slow and the user saves a new address meanwhile. I number loads and drop an answer lower than the one on screen. Accepting only the newest request would be stricter, but if that one failed, a perfectly usable earlier list would be thrown away and the screen could stay blank. With loads 1 and 2, answer 1 after answer 2 is ignored, while answer 1 after a failed 2 is shown.

The success path for the default keeps calling DefualtAddressTool.request(null) each time, even for an overtaken change, as it presumably refreshes a copy held elsewhere. The order payment screens open this activity with a plain startActivity and no extras, so they are unaffected. deleteAddress loses its position parameter because nothing needs it any more. The comments that describe a fresh adapter per load and a captured index also have to change, or they would mislead the next reader.

One assumption remains to be checked: that BaseRetrofitCallback always ends in either onSuccess or mxjFailure. If some outcome reached neither, a row would keep its controls disabled until the screen is reopened. I also send no new messages on failure, since the callback base may already do so and a second one would be noise.

Tests should pin the orderings, since single successful calls already behave. The useful ones are two deletes answered after both are confirmed, a delete answered after a reload that no longer holds the row, a refused delete giving its controls back, a failed default change restoring the old check, two default changes answered in reverse, and two list loads answered in reverse. Each should assert on the ids left in the adapter and on which row is drawn checked, as the flags alone do not show what the user sees during a pending change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved delivery addresses in a list fetched over the network and lets them add,
  * edit, delete or mark one as default. Add and edit both open the editor with the same request
- * code, and a RESULT_OK return reloads the whole list, which builds a fresh adapter. Delete asks
- * for confirmation, calls the server, then removes the row locally only when the response reports
- * success. The default radio button in each row calls the server and, on success, moves the
- * default flag to that item across the adapter's data.
+ * code, and a RESULT_OK return reloads the whole list into the adapter already on screen. Delete
+ * asks for confirmation, calls the server, then removes the row locally only when the response
+ * reports success; until then the row's controls are disabled. The default radio button in each
+ * row moves the check at once and calls the server; the check goes back if the call fails.
+ * Answers are matched to rows by address id, because rows can move or be reloaded meanwhile.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.welmelin.maixiaojian.mode.util.DefualtAddressTool;
 import com.welmelin.maixiaojian.mode.util.mxj_util.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -64,7 +68,16 @@
      */
     public static final int EDIT_ADDRESS_CODE = 107;
 
+    /**
+     * Built by the first successful load and kept for every later one; null before that.
+     */
     AddressAdapter mAddressAdapter;
+
+    /**
+     * Number of the latest list request sent, and of the one whose answer is on screen.
+     */
+    private int mLoadCount;
+    private int mShownLoad;
 
     /**
      * Holds the latest list request so onDestroy can cancel it.
@@ -88,7 +101,8 @@
     protected void initView(Bundle savedInstanceState) {
         setToolBarTitle("我的收货地址");
 
-        // Set once here; each successful load attaches a new adapter to this same view.
+        // Set once here; the first successful load attaches the adapter, later ones only replace
+        // its data.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         loadData();
@@ -98,11 +112,23 @@
 
         // Each call overwrites the field, so only the newest list request is kept for cancelling.
         mAddressList = RetrofitManager.webApi(OtherApi.class).getAddressList();
+        final int load = ++mLoadCount;
         mAddressList.enqueue(new BaseRetrofitCallback<List<UserAddressListBean>>() {
             @Override
             protected void onSuccess(Call<List<UserAddressListBean>> call, List<UserAddressListBean> userAddressBean) {
-                // A new adapter and new listeners are built on every successful load, replacing
-                // the previous ones.
+                // An answer older than the one on screen is out of date.
+                if (load < mShownLoad)
+                    return;
+                mShownLoad = load;
+
+                // Later loads only replace the data, so the scroll position, the listeners and
+                // the state of rows still waiting for an answer are kept.
+                if (mAddressAdapter != null) {
+                    mAddressAdapter.setNewData(userAddressBean);
+                    return;
+                }
+
+                // The first load builds the adapter and its listeners.
                 mAddressAdapter = new AddressAdapter(R.layout.address_item, userAddressBean);
                 mAddressAdapter.bindToRecyclerView(mRecyclerView);
                 // Shown by the adapter when the returned list is empty; it is set after binding
@@ -122,9 +148,9 @@
                             break;
                         case R.id.delete_tv:     //删除
                             DialogUtil dialogUtil = new DialogUtil("确定要删除吗", ContactAddressActivity.this);
-                            // Position and item are captured at click time and used only if the
-                            // user confirms the dialog.
-                            dialogUtil.createDialog(dialog -> deleteAddress(position, item));
+                            // The item is captured at click time and used only if the user
+                            // confirms the dialog.
+                            dialogUtil.createDialog(dialog -> deleteAddress(item));
                             break;
                     }
                 });
@@ -141,22 +167,24 @@
     }
 
     /**
-     * Deletes on the server by the item's id; on failure nothing changes locally.
-     */
-    final void deleteAddress(int position, UserAddressListBean item) {
+     * Deletes on the server by the item's id. The row's controls are disabled until the answer
+     * arrives; on failure they are enabled again and the row stays.
+     */
+    final void deleteAddress(UserAddressListBean item) {
+        mAddressAdapter.setDeleting(item, true);
         RetrofitManager.webApi(OtherApi.class).deleteAddress(item.getId())
                 .enqueue(new BaseRetrofitCallback<DeleteAddressBean>() {
                     @Override
                     protected void onSuccess(Call<DeleteAddressBean> call, DeleteAddressBean deleteAddressBean) {
-                        // Removes the captured index, e.g. confirming the third row removes index
-                        // 2 from the adapter data.
                         if (deleteAddressBean.isData())
-                            mAddressAdapter.remove(position);
+                            mAddressAdapter.removeAddress(item);
+                        else
+                            mAddressAdapter.setDeleting(item, false);
                     }
 
                     @Override
                     public void mxjFailure() {
-
+                        mAddressAdapter.setDeleting(item, false);
                     }
                 });
     }
@@ -183,6 +211,22 @@
     static class AddressAdapter extends BaseQuickAdapter<UserAddressListBean, BaseViewHolder> {
 
         int position = -1;
+
+        /**
+         * Ids of the rows whose delete has been sent but not answered.
+         */
+        private final Set<String> mDeletingIds = new HashSet<>();
+
+        /**
+         * Id of the row drawn as default while its change is unanswered, null when there is none.
+         */
+        private String mPendingDefaultId;
+
+        /**
+         * Number of the latest default change sent, and of the latest one the server confirmed.
+         */
+        private int mLastDefaultChange;
+        private int mConfirmedDefaultChange;
 
 
         AddressAdapter(int layoutResId, @Nullable List<UserAddressListBean> data) {
@@ -203,35 +247,92 @@
                     .setText(R.id.phone_tv, item.getPhone())
                     .setText(R.id.address_info_tv, item.getProvince() + item.getCity() + item.getArea() + item.getAddressDetail());
 
-            // Both branches are needed because rows are recycled; without the false branch a
-            // reused row would keep an earlier check.
-            if (item.isDefaultX())
-                defaultAddressRb.setChecked(true);
+            // Set on every bind because rows are recycled; a tapped button also checks itself, so
+            // a failed change is undone here.
+            defaultAddressRb.setChecked(isShownAsDefault(item));
+
+            // A row whose delete is unanswered takes no taps.
+            boolean enabled = !mDeletingIds.contains(idOf(item));
+            setControlEnabled(defaultAddressRb, enabled);
+            setControlEnabled(helper.getView(R.id.edit_tv), enabled);
+            setControlEnabled(helper.getView(R.id.delete_tv), enabled);
+        }
+
+        private static void setControlEnabled(View control, boolean enabled) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Key for matching an address across reloads, which deliver new objects for the same rows.
+         */
+        private static String idOf(UserAddressListBean item) {
+            return String.valueOf(item.getId());
+        }
+
+        private boolean isShownAsDefault(UserAddressListBean item) {
+            if (mPendingDefaultId == null)
+                return item.isDefaultX();
+            return mPendingDefaultId.equals(idOf(item));
+        }
+
+        void setDeleting(UserAddressListBean item, boolean deleting) {
+            if (deleting)
+                mDeletingIds.add(idOf(item));
             else
-                defaultAddressRb.setChecked(false);
-
+                mDeletingIds.remove(idOf(item));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row that holds this address now; does nothing if a reload already dropped it.
+         */
+        void removeAddress(UserAddressListBean item) {
+            String id = idOf(item);
+            mDeletingIds.remove(id);
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(idOf(mData.get(i)))) {
+                    remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Stops drawing the pending default once the latest change is answered, then redraws.
+         */
+        private void finishDefaultChange(int change) {
+            if (change == mLastDefaultChange)
+                mPendingDefaultId = null;
+            notifyDataSetChanged();
         }
 
         private void setDefaultAddress(UserAddressListBean item) {
+            final String id = idOf(item);
+            final int change = ++mLastDefaultChange;
+            mPendingDefaultId = id;
+            notifyDataSetChanged();
+
             RetrofitManager.webApi(OtherApi.class).updateDefaultAddress(item.getId())
                     .enqueue(new BaseRetrofitCallback<SetDefaultAddress>() {
                         @Override
                         protected void onSuccess(Call<SetDefaultAddress> call, SetDefaultAddress setDefaultAddress) {
-                            // Clears the flag on every item, then sets it on the tapped one, so
-                            // after a success exactly one item is marked locally before the full
-                            // redraw.
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setDefaultX(false);
+                            // Moves the flag to the tapped address, unless a later change has
+                            // already been confirmed.
+                            if (change > mConfirmedDefaultChange) {
+                                mConfirmedDefaultChange = change;
+                                for (int i = 0; i < mData.size(); i++) {
+                                    mData.get(i).setDefaultX(id.equals(idOf(mData.get(i))));
+                                }
                             }
-                            item.setDefaultX(true);
-                            AddressAdapter.this.notifyDataSetChanged();
+                            finishDefaultChange(change);
 
                             DefualtAddressTool.request(null);
                         }
 
                         @Override
                         public void mxjFailure() {
-
+                            finishDefaultChange(change);
                         }
                     });
         }
